The profile screen reads the stored login details only once, when its view is built, and then never looks at them again. If those details change while the screen exists, the name, email, phone, package and expiry on screen stay stale until the user leaves and reopens the profile. That can happen after a fresh login, a package renewal, or while the screen sits under the change-password screen. The profile should always show what is currently stored. It should refresh when it becomes visible again and whenever the stored login details change while it is showing.

Today the whole fill happens inside onCreateView. It fetches the "logindetails" preferences and looks up five TextViews by id. Each one gets its value through setText, with the expiry formatted by the Constant date helpers depending on SettingManager.isHeb(). After that nothing ties the screen to the stored data. The TextViews are locals that go out of scope, and no code path re-reads the preferences. Any later write to "logindetails" is invisible to this screen for as long as its view lives.

That matters here because the screen is not short-lived. The change-password link calls addFragment with a new ChangePasswordFragment. Since the activity opens the profile itself with addFragment too, it probably adds fragments on top rather than replacing them. The profile view therefore likely stays alive underneath. When the user comes back, they see exactly what was loaded the first time. The same holds if the login data is rewritten while the profile is open, for example when an account gets a package. Before that, "package_name" is empty and "expires" is "0", so the expiry field is blank. After the write, the stored "expires" becomes something like "1700000000" and "package_name" gets a real name. Under the present lines both fields stay blank until the profile is closed and reopened. Under the new lines they are refilled right away with the package name and the formatted date.

I want two triggers for a refill. One is a change in the preferences file while the fragment is started. The other is the fragment starting again, which covers changes made while it was stopped and no listener was attached. SharedPreferences offers OnSharedPreferenceChangeListener for the first. Its callbacks arrive on the main thread, so touching the TextViews from it is safe. The second fits onStart. Registering there and unregistering in onStop keeps the listener attached exactly while the screen can be seen, and it stops the fragment from being notified after it stops.

A polling alternative, or re-reading in onResume alone, would still miss changes made while the screen is on top. Re-reading only when the change-password screen closes would tie this screen to the internals of another one. The listener is the direct answer, and it costs nothing when no change occurs.

One trap with the listener is that SharedPreferences keeps only weak references to registered listeners. If I passed a lambda straight into registerOnSharedPreferenceChangeListener, it could be garbage collected and silently stop firing. So the listener is a field, loginDetailsListener, held by the fragment for its whole life. The same instance is passed to both register and unregister, so unregistering actually removes it.

To make the refill possible, the five TextViews become fields next to myProfileMainContent. onCreateView now only looks them up. The filling moves into fillProfile, which takes the preferences and writes all five values. It keeps the same defaults: empty strings for missing keys, and an empty expiry when the value is empty or "0". It keeps the same isHeb choice between getUnixDateMyprofile and getUnixDateMyprofileEn. The displayed text for any given stored data is identical to today's, only refreshed. The listener ignores which key changed and always refills everything. That is five setText calls, cheaper than reasoning about keys. It also handles the case where the key argument is null because the file was cleared.

I add a small getLoginDetails helper so onStart and onStop fetch the file the same way, and the comment about MODE_PRIVATE moves there with it. The name "logindetails" and the mode stay exactly as they are, so the file is shared with the rest of the app just as before. Nothing about the stored format changes, since the screen only reads.

On edge cases, fillProfile returns early when myProfileName is null or getContext() is null. The first guards a notification that somehow arrives before onCreateView has run. The second guards one after detach, since SettingManager needs a context. In the normal lifecycle onCreateView runs before onStart, so the first fill in onStart finds the fields set. onStop runs before onDestroyView, so no callback reaches the views after they are gone. The screen is now filled in onStart instead of in onCreateView. That is still before the first frame is drawn, so the user never sees empty fields on the first open.

The back button, the change-password link and the floating-window padding stay as they are. onOpenFloatingWindow is still called from onCreateView and from the activity, which casts the fragment and calls it, so its public signature must not move. The class keeps implementing OnGetMainMenuActivity, and the activity's canOpenFragment and addFragment calls with "myprofile" work unchanged.

The header comment says only that the screen is filled straight from the preferences, with no server request. It now has to say the screen is refilled on start and on any change, and the class javadoc gets the same note. The comment about expires being unix seconds moves into fillProfile with the code it describes.

A test should open the profile with empty "package_name" and "expires" "0" and check that both fields are blank. It should then write a package name and a nonzero expiry to "logindetails" and check that both fields show them without reopening. It should also confirm that a write made while the fragment is stopped appears after onStart. Finally, after onStop a write must not touch the views, and a later onStart must pick it up.

@@ -1,5 +1,6 @@
 /*
- * Fills the profile screen straight from the "logindetails" preferences, with no server request.
+ * Fills the profile screen straight from the "logindetails" preferences, with no server request,
+ * and fills it again on every start and whenever those preferences change while it is started.
  * Name, email, phone, package name and a formatted expiry date each show as empty when missing.
  * The change-password link adds a ChangePasswordFragment through the hosting
  * ModifiedMainMenuActivity. onOpenFloatingWindow runs once at creation and pads the bottom of the
@@ -26,8 +27,8 @@
 import israel14.mobile.utils.Constant;
 
 /**
- * Shows the account details that the login stored in the "logindetails" preferences, and opens
- * the password change screen.
+ * Shows the account details that the login stored in the "logindetails" preferences, kept current
+ * while the screen is started, and opens the password change screen.
  */
 public class MyProfileFragment extends Fragment implements ModifiedMainMenuActivity.OnGetMainMenuActivity {
 
@@ -38,6 +39,18 @@
      */
     ScrollView myProfileMainContent;
 
+    TextView myProfileName;
+    TextView myProfileEmail;
+    TextView myProfilePhone;
+    TextView myProfilePackage;
+    TextView myProfileExpires;
+
+    /**
+     * Held as a field because SharedPreferences keeps only weak references to its listeners; an
+     * inline lambda could be collected and stop firing. Any change refills every field.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener loginDetailsListener = (prefs, key) -> fillProfile(prefs);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
@@ -45,18 +58,12 @@
         backButtonMyProfile = view.findViewById(R.id.back_button_my_profile);
         myProfileMainContent = view.findViewById(R.id.my_profile_main_content);
 
-        // MODE_PRIVATE is the same mode 0 that AllChannelsFragment passes, so both screens read
-        // one preferences file.
-        SharedPreferences logindetails = getContext().getSharedPreferences("logindetails", Context.MODE_PRIVATE);
-        ((TextView) view.findViewById(R.id.my_profile_name)).setText(logindetails.getString("name", ""));
-        ((TextView) view.findViewById(R.id.my_profile_email)).setText(logindetails.getString("email", ""));
-        ((TextView) view.findViewById(R.id.my_profile_phone)).setText(logindetails.getString("phone", ""));
-        ((TextView) view.findViewById(R.id.my_profile_package)).setText(logindetails.getString("package_name", ""));
-        // "expires" is unix seconds, shown by the date helpers Constant keeps for this screen; an
-        // account with no package (0) has no date, as it has no package name.
-        String expires = logindetails.getString("expires", "");
-        ((TextView) view.findViewById(R.id.my_profile_expires)).setText(expires.isEmpty() || expires.equals("0") ? ""
-                : new SettingManager(getContext()).isHeb() ? Constant.getUnixDateMyprofile(expires) : Constant.getUnixDateMyprofileEn(expires));
+        // The values are filled in onStart, which runs before the screen is first shown.
+        myProfileName = view.findViewById(R.id.my_profile_name);
+        myProfileEmail = view.findViewById(R.id.my_profile_email);
+        myProfilePhone = view.findViewById(R.id.my_profile_phone);
+        myProfilePackage = view.findViewById(R.id.my_profile_package);
+        myProfileExpires = view.findViewById(R.id.my_profile_expires);
 
         // Back runs the activity's back handling, as the device back key does.
         backButtonMyProfile.setOnClickListener(view1 -> getActivity().onBackPressed());
@@ -73,8 +80,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences logindetails = getLoginDetails();
+        logindetails.registerOnSharedPreferenceChangeListener(loginDetailsListener);
+        // Picks up anything written while the screen was stopped and not listening.
+        fillProfile(logindetails);
+    }
+
+    @Override
+    public void onStop() {
+        getLoginDetails().unregisterOnSharedPreferenceChangeListener(loginDetailsListener);
+        super.onStop();
+    }
+
+    @Override
     public ModifiedMainMenuActivity getMainMenuActivity() {
         return (ModifiedMainMenuActivity) getActivity();
+    }
+
+    SharedPreferences getLoginDetails() {
+        // MODE_PRIVATE is the same mode 0 that AllChannelsFragment passes, so both screens read
+        // one preferences file.
+        return getContext().getSharedPreferences("logindetails", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes name, email, phone, package name and expiry from the given preferences into the
+     * screen, each empty when missing.
+     */
+    void fillProfile(SharedPreferences logindetails) {
+        // Covers a change arriving before onCreateView or after the fragment left its activity.
+        if (myProfileName == null || getContext() == null) return;
+        myProfileName.setText(logindetails.getString("name", ""));
+        myProfileEmail.setText(logindetails.getString("email", ""));
+        myProfilePhone.setText(logindetails.getString("phone", ""));
+        myProfilePackage.setText(logindetails.getString("package_name", ""));
+        // "expires" is unix seconds, shown by the date helpers Constant keeps for this screen; an
+        // account with no package (0) has no date, as it has no package name.
+        String expires = logindetails.getString("expires", "");
+        myProfileExpires.setText(expires.isEmpty() || expires.equals("0") ? ""
+                : new SettingManager(getContext()).isHeb() ? Constant.getUnixDateMyprofile(expires) : Constant.getUnixDateMyprofileEn(expires));
     }
 
     /**
